The resource header row always draws a subtitle line and a trailing chevron. Rows with no subtitle show a blank 12 sp line under the title. Rows that lead nowhere still show a chevron that suggests navigation. Rows that want to show a short value, such as a count or size, at the trailing end have no way to do it.

The header should leave the subtitle out when it is null or empty. It should optionally show a small trailing value label, and it should let the caller turn the chevron off. Existing callers using the five-argument constructor must render exactly as before, except that an empty subtitle no longer leaves a blank line.

Today the body of `ResourceHeaderContent` emits a fixed shape every time: a row holding a 40-unit rounded surface with the icon, a spacer, a weighted column with the title and subtitle, and then the chevron icon from `AppUtils.getChevronRightIcon()`. Nothing about which nodes are emitted is conditional apart from the whole-body skip at the top. The subtitle is always passed to `TextKt.text` with 12 sp and the secondary color, and the chevron is always drawn at 18 units in the secondary color.

This causes three problems. First, a header whose subtitle is an empty string still gets a second text node. That node lays out as an empty line of 12 sp text, so the column is taller than the title alone and the title sits above centre. A null subtitle is worse: it goes straight into the text call, which probably expects a non-null string. Second, the chevron is hard-wired. Any header built from this class looks tappable even when the row is only informational. Third, there is no place for a short trailing value, which headers of this kind commonly show next to the chevron. The row already has the weighted column that pushes everything after it to the trailing edge, so that slot is the natural home for such a label.

I want the class to carry two more pieces of state: an optional trailing text and a flag saying whether the chevron is drawn. The existing five-argument constructor must keep compiling and keep its meaning. I make it delegate to a new seven-argument constructor with a null trailing text and `showChevron` set to true. A caller using the old constructor with a non-empty subtitle therefore gets the same nodes in the same order as now. The new fields are public and final, like the existing ones, so the class keeps its plain value-holder shape.

Presence of a string means non-null and non-empty. I put that in one small private static helper so the subtitle and trailing-text checks read the same and cannot drift apart. I considered treating blank strings (only spaces) as absent too. But a caller might deliberately pass a space to keep the line height, and nothing here suggests trimming, so I keep the rule to null or empty.

The key design question is how to make emission conditional inside this hand-driven composer code. The composer tracks nodes by slot position. If a text node appears in one composition and vanishes in the next without a group around it, the nodes after it would be matched against the wrong slots. So each conditional piece gets its own replaceable group: `startReplaceableGroup` with a distinct key, the `if`, then `end(false)`, matching how the file already closes replaceable groups. The subtitle group sits inside the column's content, and the trailing label and chevron groups sit in the row after the column closes. Because each group opens and closes on its own, the four existing `end` calls that close the column still balance its starts exactly as the comment before them says. The final `endGroups` call for the row is unchanged.

I also considered folding the trailing label and the chevron into one group with nested conditions. Separate groups are cleaner. The chevron's slot then does not depend on whether the label is present, and each group has one clear reason to change. I use two groups with different keys there and a third, different key for the subtitle group.

The trailing label reuses the subtitle styling: 12 sp, secondary text color, default weight. I call `TextKt.text` with exactly the same argument pattern, changed flags 3072 and default mask 131058, as the existing subtitle call, so no new parameter positions are invented. When the chevron is also shown, a small spacer goes between the label and the chevron. It is built the same way the row already builds the spacer after the icon surface: `a_2.d` over `c_2.k(modifier, …)`, here with an 8-unit gap held in a float local, just as `padding` is a float local. When the chevron is hidden, the spacer is skipped so the label ends flush at the row's padding.

The chevron block keeps its current call to `IconKt.icon` unchanged: same icon, same 18-unit size, same color, same flags 432. It is now wrapped in the `showChevron` check inside its group. Hiding it does not disturb the layout, because the column keeps weight 1 with fill true. The column still takes all remaining width, and whatever trailing content remains is pushed to the end. The comment on the weight element mentions the chevron, so I widen it to cover the optional label and chevron.

The comments that describe the layout need the same care. The file header names "a trailing chevron icon" and a column "with a title above a smaller subtitle". Both become false once these parts are optional, so I reword them to say the subtitle, label and chevron are optional. The class Javadoc gains a sentence on when the subtitle and trailing text are left out and what `showChevron` controls. The comment before the title text says "The subtitle below uses 12 sp…". I rephrase it to say the subtitle uses that style when present, and I add a short comment explaining why the conditional parts sit in their own groups.

Take a header built with the old constructor, title "Storage" and subtitle "". Under the present lines, the column holds two text nodes, "Storage" at 14 sp semi-bold and an empty 12 sp line, followed by the chevron. Under the new lines, `isPresent("")` is false and the subtitle group opens and closes empty. The column holds only the title. The trailing text is null, so the label group is empty too, and `showChevron` is true, so the chevron is drawn exactly as before. The visible difference is only the missing blank line; the task asks for that and the note says so.

Now take the new constructor with title "Storage", subtitle "Local files", trailing text "12" and `showChevron` false. Today such a header cannot be expressed at all. With the new lines, the column shows both lines, the label group emits "12" at 12 sp in the secondary color, and the spacer is skipped because the chevron is off. The chevron group is empty, so the row ends with "12" at the trailing edge.

For edge cases, the trailing text follows the same null-or-empty rule as the subtitle, so an empty label never leaves a stray spacer or empty node. The whole-body skip at the top, on the changed flags masked with 11 equal to 2 while the composer is skipping, is untouched. The new fields are read only inside the non-skipped branch, just as the existing ones are. Nothing outside the class needs to change: nothing else in the program references it by name, and the old constructor still exists with the same signature.

A test should pin down several things. With the five-argument constructor and a non-empty subtitle, the emitted tree is title, subtitle and chevron in that order. An empty or null subtitle yields a column with a single text node. A trailing text with `showChevron` true produces label, spacer and chevron in that order, and with `showChevron` false produces the label alone. Toggling the subtitle between present and absent across recompositions keeps the chevron node's identity stable, which is the main point of giving each conditional part its own group.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a header row: a tinted rounded surface holding the icon, a weighted column
- * with a title above a smaller subtitle, and a trailing chevron icon. Each layout node is emitted
+ * with a title above an optional smaller subtitle, an optional trailing value label and an optional
+ * trailing chevron icon. Each layout node is emitted
  * by hand through the composer in the same order. First it opens a replaceable group, resolves the
  * measure policy, and creates or reuses the node. Then it pushes the policy, composition locals
  * and key hash, runs the content and closes every group in reverse. The whole body is skipped when
@@ -44,7 +45,9 @@
 
 /**
  * Holds the header's colors, icon and texts. color fills the icon surface, while painter and
- * indicatorColor are handed to the icon content.
+ * indicatorColor are handed to the icon content. subtitle and trailingText are left out of the row
+ * when they are null or empty, and showChevron decides whether the trailing chevron is drawn, so
+ * the same header also serves rows that do not navigate anywhere.
  */
 public final class ResourceHeaderContent
 implements Function2 {
@@ -53,13 +56,26 @@
     public final long indicatorColor;
     public final String title;
     public final String subtitle;
+    public final String trailingText;
+    public final boolean showChevron;
 
     public ResourceHeaderContent(long color, ImageVector imageVector, long indicatorColor, String title, String subtitle) {
+        this(color, imageVector, indicatorColor, title, subtitle, null, true);
+    }
+
+    public ResourceHeaderContent(long color, ImageVector imageVector, long indicatorColor, String title, String subtitle, String trailingText, boolean showChevron) {
         this.color = color;
         this.painter = imageVector;
         this.indicatorColor = indicatorColor;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailingText = trailingText;
+        this.showChevron = showChevron;
+    }
+
+    // A text counts as present only when it is non-null and non-empty. Absent texts emit no node.
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -122,7 +138,8 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // Weight 1 with fill true makes the text column take all the width left after the icon
-            // surface, spacer and chevron. This pushes the chevron to the row's end.
+            // surface, spacer, trailing label and chevron. This pushes the optional label and
+            // chevron to the row's end, and still does so when either of them is left out.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(ComposeKt.coerceAtMost(f, Float.MAX_VALUE), true);
             composerImpl.startReplaceableGroup(-483455358);
             // The column node repeats the row's emission steps, sharing its constructor and
@@ -151,23 +168,48 @@
             long titleSize = TextUnitKt.getSp(14);
             FontWeight titleWeight = FontWeight.SemiBold;
             long titleColor = ColorsKt.primaryText();
-            // The title is 14 sp semi-bold in the primary text color. The subtitle below uses 12
-            // sp in the secondary color with default weight.
+            // The title is 14 sp semi-bold in the primary text color. The subtitle, when present,
+            // uses 12 sp in the secondary color with default weight.
             TextKt.text(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-            long subtitleSize = TextUnitKt.getSp(12);
-            long subtitleColor = ColorsKt.secondaryText();
-            TextKt.text(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            // Each optional part is wrapped in its own replaceable group, so it can appear or
+            // disappear between compositions without shifting the slots of the nodes after it.
+            boolean hasSubtitle = isPresent(this.subtitle);
+            composerImpl.startReplaceableGroup(-1189453020);
+            if (hasSubtitle) {
+                long subtitleSize = TextUnitKt.getSp(12);
+                long subtitleColor = ColorsKt.secondaryText();
+                TextKt.text(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            }
+            composerImpl.end(false);
             // These ends must balance the column's starts in reverse, with the true call closing
             // its node. A mismatch would corrupt the composer's group stack.
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
             composerImpl.end(false);
-            ImageVector chevron = AppUtils.getChevronRightIcon();
-            long chevronColor = ColorsKt.secondaryText();
-            // The chevron is emitted after the column closes, so it is a sibling at the row's
-            // trailing end, in the secondary text color.
-            IconKt.icon(chevron, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), chevronColor, composerImpl, 432, 0);
+            // The trailing label uses the subtitle's style. It is followed by a small gap only when
+            // the chevron is drawn after it, otherwise it ends flush at the row's padding.
+            boolean hasTrailingText = isPresent(this.trailingText);
+            composerImpl.startReplaceableGroup(1553178402);
+            if (hasTrailingText) {
+                long trailingSize = TextUnitKt.getSp(12);
+                long trailingColor = ColorsKt.secondaryText();
+                TextKt.text(this.trailingText, null, trailingColor, trailingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                if (this.showChevron) {
+                    float labelGap = 8;
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(modifier, labelGap), composerImpl);
+                }
+            }
+            composerImpl.end(false);
+            // The chevron, when enabled, is emitted after the column and the optional label, so it
+            // is a sibling at the row's trailing end, in the secondary text color.
+            composerImpl.startReplaceableGroup(1553178790);
+            if (this.showChevron) {
+                ImageVector chevron = AppUtils.getChevronRightIcon();
+                long chevronColor = ColorsKt.secondaryText();
+                IconKt.icon(chevron, null, androidx.compose.foundation.layout.c_2.h(modifier, 18), chevronColor, composerImpl, 432, 0);
+            }
+            composerImpl.end(false);
             ComposeRecomposer.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
